The multi-select gallery loses every pick whenever it is recreated, for example on a screen rotation or when the system reclaims it while the user is in another app. The grid comes back with no marks, the count badge is gone, and Save asks the user to choose again, even though the camera photo path is already carried across recreation. Picks made on this screen should come back in the same order, on the right pictures even if a fresh scan shifts their positions, and without ever exceeding the caller's limit. The Save result format stays the same.

Right now the screen holds its selection in two places. The activity keeps selectedPaths, a LinkedHashMap from grid position to path, which Save turns into the returned list. The adapter keeps checkedStates, a map from position to a Boolean, which getView reads to draw the selected or normal mark. toggleSelection writes both maps. Neither map goes into the saved instance state. onSaveInstanceState stores only photo_file_path and photo_uri, so the camera shot can survive recreation, but the picks cannot.

When the activity is recreated, the new instance starts with empty maps. initListeners, which BaseActivity probably calls from onCreate, runs loadImages again, the worker thread scans MediaStore from scratch, and the handler rebuilds the grid. Everything the user ticked is gone. Take a concrete case: the user ticks the pictures at positions 3 and 7 (position 0 is the camera tile), so selectedPaths holds {3=p2, 7=p6} and the badge reads 2. After a rotation the badge is hidden, every cell shows the normal mark, and tapping Save shows the "choose a picture" hint because selectedPaths is empty.

Saving positions would not be good enough. The scan is ordered by DATE_MODIFIED descending, and collectAllImages flattens folders in the order their newest image appears. If the user leaves the screen, takes a photo with another app, and comes back to a recreated activity, the new picture sits near the front and every later position moves. A saved position of 3 would then point at a different picture. So I will save the picked paths, in pick order, and look their positions up again once the new scan has filled the grid.

Before adding restore logic I want one source of truth. checkedStates only mirrors selectedPaths. It can never say true for a position that selectedPaths lacks, because toggleSelection always updates both together. If I restore only selectedPaths, getView would keep reading checkedStates and draw no marks. Restoring both means writing the same thing twice. I will drop checkedStates and have getView ask selectedPaths.containsKey(position) instead. toggleSelection becomes simpler: a position is selected exactly when selectedPaths has it. Unselecting removes the entry and resets the mark. Selecting pulses the mark, stores the path under its position, and, as today, rolls the pick back with the same toast when selectedCount plus the new size passes maxSelectCount. I keep that order of pulse, put, check and roll back so that a refused tap looks and sounds exactly as it does now.

The badge logic sits at the end of toggleSelection, and the restore needs the same code, so it moves into a small activity method, updateNumberText. numberText is only looked up inside updateGridView, so the method returns early while it is still null. The badge still counts only the picks made on this screen, not the caller's selectedCount, and that comment moves with the code.

For saving, onSaveInstanceState writes an ArrayList of selectedPaths.values() under its own key. The map is insertion-ordered, so the list is in pick order. There is a corner case worth handling. If the activity is recreated twice before the scan finishes, the second save would find selectedPaths still empty while an earlier selection is waiting to be applied. So when pendingSelection is not null, that is what gets saved. Nothing is written when there is nothing to save, the same way the photo keys are skipped when null.

For restoring, onRestoreInstanceState reads that list into pendingSelection and calls applyPendingSelection. The scan runs on a worker thread and reports through handler, and gridView is only assigned inside updateGridView, so on a normal recreation the grid does not exist yet and the call does nothing. The handler's case 1 calls applyPendingSelection right after updateGridView. That covers both possible orders. If the message is handled before the restore, the restore applies the selection at once. If the restore comes first, the handler applies it later.

applyPendingSelection clears selectedPaths, walks the saved paths in order, and finds each one with imagePaths.indexOf. imagePaths is the same list object the adapter uses, with the camera sentinel at index 0, so an index above zero is the adapter position the user would see. A path that is no longer in MediaStore gives -1 and is skipped, so a picture deleted in the meantime drops out quietly instead of pointing at the wrong cell. The loop also stops once selectedCount plus the restored size reaches maxSelectCount. The intent extras are the same after recreation, so the saved set should already fit, but this keeps the cap true even if it does not. When nothing was found at all, imagePaths is null, the loop is skipped, and the pending list is simply dropped. At the end it clears pendingSelection so a later call cannot apply it twice, then calls notifyDataSetChanged so visible cells redraw their marks, and then updates the badge.

Running the earlier example through the new code: the user picks p2 at position 3 and p6 at position 7, then rotates. The bundle holds [p2, p6]. Say one new photo was taken meanwhile and lands first in the newest folder. After the new scan p2 is at position 4 and p6 at position 8. applyPendingSelection fills selectedPaths as {4=p2, 8=p6}, getView draws both marks, and the badge reads 2. Save returns [p2, p6], in the same order and with the same result code 1000 and the same bundle keys as before.

A limit example: TodayTaskAddFodderActivity opens the picker with its current image count and a limit of 4. With 3 already chosen there, one pick here makes 3 + 1 = 4, which is allowed. A second pick makes 5, which is more than 4, so toggleSelection rolls it back with the toast, exactly as before. If a restore ever carried two saved paths in that situation, the loop would take the first and stop before the second, because 3 + 1 is not below 4.

Some things deliberately stay as they are. selectedPaths keeps its public name, its Map<Integer, String> type and its meaning of adapter position to path. The camera tile, the takePhoto and openCustomCamera flows, the result codes 3 and 4, and compressPicture are untouched. The callers of startForResult and compressPicture compile and behave as today. When selectedCount is negative, nothing can be picked, so nothing is saved or restored, and the marks stay hidden as before.

I also considered giving up on positions and keying selection by path throughout. That would change the type of a public field and the meaning of the keys Save walks, for no gain while the list does not change between scans. Looking positions up once, at restore time, is enough because the list only changes when a new scan runs.

A test should check that a picked set survives a recreation with the same marks and badge, that a path missing after the rescan is dropped, that pick order is kept when picture positions shift, and that a restore never goes past maxSelectCount once the caller's count is included. It should also check that unselecting and the limit rollback behave exactly as before, since both now rest only on selectedPaths.

@@ -114,6 +114,13 @@
   private int itemSize;
   private PermissionHelper permissionHelper;
   private TextView numberText; // 当前已选图片数
+  /** Bundle key for the picked paths, saved in pick order. */
+  private static final String STATE_SELECTED_PATHS = "selected_paths_state";
+  /**
+   * Paths picked before the activity was recreated. They wait here until the new scan has built
+   * the grid and are then selected again by path.
+   */
+  private ArrayList<String> pendingSelection;
 
   /**
    * Flattens the folder map into one list in folder order. It returns null rather than an empty
@@ -192,6 +199,8 @@
         case 1:
           imagePaths = collectAllImages(folderImages);
           updateGridView();
+          // Picks saved before a recreation can only be matched once the grid exists.
+          applyPendingSelection();
           break;
 
         default:
@@ -255,12 +264,6 @@
       this.inflater = inflater;
       this.paths = paths;
     }
-
-    /**
-     * Checked flag per adapter position, so a cell's mark survives view recycling; a missing key
-     * means unchecked.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>(); // 图片选中状态
 
     public List<String> getPaths() {
       return paths;
@@ -381,13 +384,10 @@
             }
           });
 
-          // Without an entry the normal mark set above stays.
-          if (checkedStates.containsKey(position)) {
-            if (checkedStates.get(position)) {
-              holder.selectView.setBackgroundResource(R.mipmap.icon_img_selected);
-            } else {
-              holder.selectView.setBackgroundResource(R.mipmap.icon_img_normal);
-            }
+          // selectedPaths decides the mark, so it survives view recycling; without an entry the
+          // normal mark set above stays.
+          if (selectedPaths.containsKey(position)) {
+            holder.selectView.setBackgroundResource(R.mipmap.icon_img_selected);
           }
 
           Glide.with(ImageSelectListActivity.this).load(path)
@@ -433,48 +433,31 @@
     }
 
     /**
-     * Flips the checked state of a grid position, mirrors it in selectedPaths and then updates the
-     * count badge.
+     * Flips the selection of a grid position in selectedPaths, which also decides the mark getView
+     * draws, and then updates the count badge.
      */
     private void toggleSelection(int position, ImageView selectView) {
       // 如果已经被选中，则去掉选中状态
-      if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-        checkedStates.put(position, false);
+      if (selectedPaths.containsKey(position)) {
         selectView.setBackgroundResource(R.mipmap.icon_img_normal);
-        if (selectedPaths.containsKey(position)) {
-          selectedPaths.remove(position);
-        }
+        selectedPaths.remove(position);
       } else {
         pulseAnimate(selectView);
-        checkedStates.put(position, true);
         selectView.setBackgroundResource(R.mipmap.icon_img_selected);
-
-        String imagePath = (String) getItem(position);
-        if (!selectedPaths.containsKey(position)) {
-          selectedPaths.put(position, imagePath);
-        }
+        selectedPaths.put(position, (String) getItem(position));
         //超过最多可选张数时撤销本次选中
         if (selectedCount + selectedPaths.size() > maxSelectCount) {
 
           // Rolls the pick back when the total would exceed the limit. Example: with 3 images
           // already chosen by the caller and a limit of 10, the eighth pick here makes 3 + 8 = 11
           // and is undone with a toast.
-          checkedStates.put(position, false);
           selectView.setBackgroundResource(R.mipmap.icon_img_normal);
-          if (selectedPaths.containsKey(position)) {
-            selectedPaths.remove(position);
-          }
+          selectedPaths.remove(position);
           ToastUtil
                   .showAppToast(String.format(getString(R.string.image_select_more_tips), maxSelectCount),1000);
         }
       }
-      // The badge counts only the picks made on this screen, not the caller's selectedCount.
-      if (selectedPaths.size() == 0) {
-        numberText.setVisibility(View.GONE);
-      } else {
-        numberText.setVisibility(View.VISIBLE);
-        numberText.setText(String.valueOf(selectedPaths.size()));
-      }
+      updateNumberText();
     }
 
   }
@@ -485,6 +468,53 @@
   static class ViewHolder {
     public ImageView image;
     public ImageView selectView;
+  }
+
+  /**
+   * Shows the number of picks; the badge counts only the picks made on this screen, not the
+   * caller's selectedCount. Does nothing before the grid has been built.
+   */
+  private void updateNumberText() {
+    if (numberText == null) {
+      return;
+    }
+    if (selectedPaths.size() == 0) {
+      numberText.setVisibility(View.GONE);
+    } else {
+      numberText.setVisibility(View.VISIBLE);
+      numberText.setText(String.valueOf(selectedPaths.size()));
+    }
+  }
+
+  /**
+   * Selects again the paths saved before the activity was recreated. Positions are looked up by
+   * path because the new scan may place pictures elsewhere; paths no longer found are dropped,
+   * and the caller's limit is never passed. Waits until the grid has been built.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelection == null || gridView == null) {
+      return;
+    }
+    ImageAdapter imageAdapter = (ImageAdapter) gridView.getAdapter();
+    if (imageAdapter == null) {
+      return;
+    }
+    selectedPaths.clear();
+    if (imagePaths != null) {
+      for (String path : pendingSelection) {
+        if (selectedCount + selectedPaths.size() >= maxSelectCount) {
+          break;
+        }
+        int position = imagePaths.indexOf(path);
+        // Position 0 is the camera tile, so only later positions hold pictures.
+        if (position > 0 && !selectedPaths.containsKey(position)) {
+          selectedPaths.put(position, path);
+        }
+      }
+    }
+    pendingSelection = null;
+    imageAdapter.notifyDataSetChanged();
+    updateNumberText();
   }
 
   @Override
@@ -549,6 +579,12 @@
     if (photoUri != null) {
       outState.putParcelable("photo_uri", photoUri);
     }
+    // Picks are saved as paths in pick order; a selection still waiting for the scan is kept.
+    if (pendingSelection != null) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+    } else if (!selectedPaths.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths.values()));
+    }
   }
 
   @Override
@@ -561,6 +597,12 @@
     Uri savedUri = savedInstanceState.getParcelable("photo_uri");
     if (savedUri != null) {
       photoUri = savedUri;
+    }
+    ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    if (savedSelection != null) {
+      pendingSelection = savedSelection;
+      // Applies at once if the scan already posted back, otherwise the handler applies it.
+      applyPendingSelection();
     }
   }
 
